The member-payment code lookups always answer, even for codes that no constant declares. For a code such as 7, one lookup says pending, another gives the unpaid status, and the third says the discount is back in storage. A caller holding a code from a payment result cannot tell any of these from a real answer, so an unrecognised code can quietly be recorded as an ordinary state. Callers need a way to ask whether a code is one this enum really declares. What the existing lookups return must stay exactly the same for every code, declared or not.

The three static lookups each take an int code, walk values() and return something from the constant that matches. When nothing matches they do not signal it. getByCode returns HOLD, getPayStatusByCode returns the status of UNPAID, and getDiscountStatusByCode returns the status of STORAGE. Each default is a legitimate value in its own right, so the information that the code was unknown is lost at the moment of return.

That matters because the codes do not all come from this enum's own constants. OrderVipService passes the pay status of a refund payment into these lookups and stores the resulting pay status on the order payment. If that number is ever one the enum does not declare, the payment is set to unpaid and the discount status comes out as storage, with nothing to show that either was a guess. A caller that wants to stop, or to treat the case separately, has nothing here to ask.

Changing the defaults is not the answer. Returning null from getByCode would alter what callers get today, and the two int lookups have no null to return. Throwing would turn a tolerated value into a failure in the middle of payment handling. Making the three defaults agree is tempting, since for code 7 HOLD carries PAYING while getPayStatusByCode says UNPAID, but it would change stored results and still leave an unknown code looking like a real one. A separate yes-or-no question, isDeclaredCode, adds the missing information and leaves every existing answer alone.

A caller could try to work it out from outside, by taking the constant from getByCode and comparing its getCode with the number passed in. That does work, but it relies on knowing that the fallback is itself a constant with a different code, and each caller would have to rediscover it. The knowledge belongs beside the lookups that apply the defaults.

The new question is only useful if it agrees with the lookups for every int. A fourth copy of the loop would agree today and could drift later, so I put the match in one private method, findByCode, which returns the constant or null, and have all four public methods go through it. The null stays inside the enum. Each lookup keeps its own default and its own comment about it, because the defaults really do differ and that difference has to remain readable where it is applied.

Take code 7. At present getByCode(7) gives HOLD, getPayStatusByCode(7) gives UNPAID's status and getDiscountStatusByCode(7) gives STORAGE's status; afterwards all three give the same, and isDeclaredCode(7) is false. Now take HOLD.getCode(). getByCode returns HOLD for it both before and after, but isDeclaredCode is true. So two inputs that look identical through getByCode can finally be told apart. Zero behaves like 7, and so does any negative number no constant carries, since the match is plain int equality with no range check.

The comments need care as well. The one on getByCode says that callers cannot tell an unknown code from a pending one, which stops being true of the enum as a whole, though it still holds for that method's result taken alone. I reword it to say so and point to the new method. The class comment describes the fallback behaviour, so it should mention the question too. The notes on the other two lookups describe how the defaults disagree, and they stay accurate as they are.

A test should loop over values() and check that isDeclaredCode is true for each constant's code and that getByCode returns that same constant. It should then check 0 and 7: isDeclaredCode false, and the three lookups still returning HOLD, UNPAID's status and STORAGE's status respectively. That last part pins the compatibility promise. I leave OrderVipService as it is, because what to do with an unrecognised refund code is a business decision of its own, and this only makes that decision possible.

@@ -1,7 +1,8 @@
 /*
  * Ties each member-payment state code to a matching pay status and discount status from two other
  * enums, fixed when the class initializes. Three static lookups scan values() by code. Unlike most
- * lookups in this package, they never return null and fall back to a default instead. The mapping
+ * lookups in this package, they never return null and fall back to a default instead;
+ * isDeclaredCode tells whether a code would take that fallback. The mapping
  * is many-to-one: REFUND, PAY_CANCELLED and PAY_PARTIAL_REFUND_SUCCESS all carry the CANCEL pay
  * status, so the pay status alone cannot recover the code.
  */
@@ -106,17 +107,33 @@
     }
 
     /**
-     * Any undeclared code, such as 7 or 0, returns HOLD, so callers cannot tell an unknown code
-     * from a real pending one.
+     * Tells whether some constant declares this code. When it is false, getByCode,
+     * getPayStatusByCode and getDiscountStatusByCode each answer with their own default.
      */
-    public static OrderVipPayStatusEnum getByCode(int orderPayStatus) {
+    public static boolean isDeclaredCode(int orderVipPayStatus) {
+        return findByCode(orderVipPayStatus) != null;
+    }
+
+    /**
+     * The single match by code behind all the static methods here; null for an undeclared code.
+     */
+    private static OrderVipPayStatusEnum findByCode(int orderVipPayStatus) {
         for (OrderVipPayStatusEnum paySubStatusEnum : values()) {
-            if (orderPayStatus == paySubStatusEnum.getCode()) {
+            if (orderVipPayStatus == paySubStatusEnum.getCode()) {
                 return paySubStatusEnum;
             }
         }
+        return null;
+    }
+
+    /**
+     * Any undeclared code, such as 7 or 0, returns HOLD. The result alone does not tell an unknown
+     * code from a real pending one; ask isDeclaredCode where that matters.
+     */
+    public static OrderVipPayStatusEnum getByCode(int orderPayStatus) {
+        OrderVipPayStatusEnum matched = findByCode(orderPayStatus);
         // 默认为 待支付
-        return HOLD;
+        return matched == null ? HOLD : matched;
     }
 
     public int getCode() {
@@ -132,13 +149,9 @@
      * PAYING, but this method returns UNPAID's status.
      */
     public static int getPayStatusByCode(int orderVipPayStatus) {
-        for (OrderVipPayStatusEnum paySubStatusEnum : values()) {
-            if (orderVipPayStatus == paySubStatusEnum.getCode()) {
-                return paySubStatusEnum.payStatus;
-            }
-        }
+        OrderVipPayStatusEnum matched = findByCode(orderVipPayStatus);
         // 默认为 未支付
-        return OrderPayStatusEnum.UNPAID.getStatus();
+        return matched == null ? OrderPayStatusEnum.UNPAID.getStatus() : matched.payStatus;
     }
 
     /**
@@ -146,12 +159,8 @@
      * fallbacks disagree when these calls are mixed.
      */
     public static int getDiscountStatusByCode(int orderVipPayStatus) {
-        for (OrderVipPayStatusEnum paySubStatusEnum : values()) {
-            if (orderVipPayStatus == paySubStatusEnum.getCode()) {
-                return paySubStatusEnum.discountStatus;
-            }
-        }
+        OrderVipPayStatusEnum matched = findByCode(orderVipPayStatus);
         // 默认为 优惠已入库
-        return OrderDiscountStatusEnum.STORAGE.getStatus();
+        return matched == null ? OrderDiscountStatusEnum.STORAGE.getStatus() : matched.discountStatus;
     }
 }
